When the live view shrinks into its small box, the size always comes straight from the dp_160 and dp_120 dimensions, whatever space the parent has. In a narrow or short parent, or with a large bottom margin, the layout then cuts one side only, so the picture area loses its shape. The box should keep its width-to-height proportion and become smaller as a whole when the space between the margins is too tight. This should hold for both kinds of video view. With enough room, size, margins and timing must stay as they are now.

Both branches write the target size in the same way. They read dp_160 into layoutParams.width and dp_120 into layoutParams.height, set bottomMargin to n, set the start margin from dp_80, and hand the params to the container. Nothing there compares the box with the size of the parent, although the parent is at hand: the line just above passes it to beginDelayedTransition.

That matters because the params are RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout. For a child with an explicit size and only one anchored edge on an axis, that layout limits the measured size to the room between the margins, and it does so for each axis on its own. A width that does not fit is reduced while the height stays as requested, or the other way round. The box still appears, but its shape is no longer the one the two dimensions describe.

Take a density of 1, so that the dimensions are 160, 120 and 80 pixels going by their names, with a parent 220 wide and 400 high, no padding, no other margins and a bottom margin of 16. The present lines ask for 160 by 120 with a start margin of 80. Only 140 pixels of width remain, so the child ends up 140 by 120. With one shared factor of 140 / 160, or 0.875, the params become 140 by 105, which fits and keeps the 4:3 proportion.

Height can be the limit too. In a parent 600 wide and 200 high with a bottom margin of 110, the present lines again ask for 160 by 120, and 90 pixels of height are left, so the result is 160 by 90. The height factor is 0.75 and the width factor is capped at 1, so the smaller one gives 120 by 90. In a parent of 400 by 400 with a bottom margin of 16, both ratios exceed 1 and the box stays 160 by 120, exactly as it is today.

I put the calculation in one private static method, applySmallBox, that both branches call. The branches differ in the R class and in the view class they cast to, so each keeps reading its own dimensions and passes plain pixel values on. Writing the arithmetic twice would invite the two branches to drift apart. Merging the branches altogether would be a larger rework that this need does not justify.

Another way would be to reduce the start or bottom margin until the full box fits. I reject it because the bottom margin is the caller's choice and probably keeps the box clear of something below it, and the start margin is a fixed part of the design. Scaling the box leaves both margins exactly as requested. I also never scale above 1, since a large parent is no reason for a larger box.

The room has to be counted the way the layout counts it, so I subtract the parent's padding on both axes, the start and bottom margins being applied, and whatever end and top margins the supplied params already carry. I set the two new margins first and then read getMarginEnd and topMargin from the same object. Rounding to the nearest pixel is safe here: the limiting side lands on the available room, and the other side cannot round past a whole number of pixels that it already fits within.

Some cases have no sensible factor. Before its first layout the parent has no usable size, and a bottom margin larger than the parent leaves zero or negative room. A negative width would be dangerous, because layout params treat small negative values as match-parent and wrap-content. In both cases the scale stays at 1 and the full dimensions are requested, as the present lines do. When the room is positive but tiny, each side is held to at least one pixel so that rounding cannot make the box vanish.

The timing is untouched. The transition still begins before the params change, so it captures the old bounds, and the TaskRunnable is still posted with a 500 ms delay. It receives the same layoutParams object, now possibly holding a smaller size. Whether it sets a fixed size of its own afterwards still has to be checked, because that would undo the fit. The fit is also computed once, when the runnable runs, so a parent that is resized later does not trigger a new calculation.

A test should lay out a real RelativeLayout at chosen sizes, run the action and read the params back. It should pin the narrow and the short example, the roomy parent with its unchanged size, a bottom margin greater than the parent height, and a parent with padding. Each should run for action 0 and for another action, since the two branches read their dimensions separately. In every case the bottom and start margins should equal the requested values, so that nobody later trades the margins for size unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shrinks a container into a small box with an animation. It starts a 500 ms
  * ChangeBounds transition on the container's parent, then sets the layout params to the dp_160 by
- * dp_120 dimensions with the given bottom margin and a dp_80 start margin. Afterwards it posts a
+ * dp_120 dimensions with the given bottom margin and a dp_80 start margin. If the parent has less
+ * room than that, both sides shrink by the same factor. Afterwards it posts a
  * TaskRunnable timed to the end of the transition. The action code chooses which video view class
  * the layout is cast to and which R class supplies the dimensions.
  */
@@ -28,7 +29,8 @@
     public final FrameLayout layout;
     /**
      * Applied as bottomMargin in pixels, as layout params expect; it is not converted from dp
-     * here.
+     * here. A value that leaves too little height above it makes the whole box smaller; the margin
+     * itself is never reduced.
      */
     public final int marginBottom;
     public final LinearLayout.LayoutParams textParams;
@@ -43,6 +45,30 @@
         this.marginBottom = marginBottom;
         this.textParams = textParams;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the size and margins of the small box, all in pixels. When the parent has less room
+     * between the margins than the box needs, both sides are scaled by the same factor, because
+     * RelativeLayout would otherwise cut each side on its own and distort the box.
+     */
+    private static void applySmallBox(ViewGroup parent, RelativeLayout.LayoutParams layoutParams,
+                                      int width, int height, int marginBottom, int marginStart) {
+        layoutParams.bottomMargin = marginBottom;
+        layoutParams.setMarginStart(marginStart);
+
+        int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - marginStart - layoutParams.getMarginEnd();
+        int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.topMargin - marginBottom;
+        float scale = 1f;
+        // A parent that is not laid out has no usable size, and without any room between the
+        // margins no factor would fit; the box keeps its full size in both cases.
+        if (parent.isLaidOut() && roomX > 0 && roomY > 0) {
+            scale = Math.min(1f, Math.min((float) roomX / width, (float) roomY / height));
+        }
+        layoutParams.width = Math.max(1, Math.round(width * scale));
+        layoutParams.height = Math.max(1, Math.round(height * scale));
     }
 
     public void run() {
@@ -68,10 +94,11 @@
                 // bounds and animates from them to the new ones.
                 TransitionManager.beginDelayedTransition((ViewGroup) container.getParent(), transition);
                 // getDimension returns pixels as a float, and the int cast drops the fraction.
-                layoutParams.width = (int) videoView.getResources().getDimension(R.dimen.dp_160);
-                layoutParams.height = (int) videoView.getResources().getDimension(R.dimen.dp_120);
-                layoutParams.bottomMargin = n;
-                layoutParams.setMarginStart((int) videoView.getResources().getDimension(R.dimen.dp_80));
+                applySmallBox((ViewGroup) container.getParent(), layoutParams,
+                        (int) videoView.getResources().getDimension(R.dimen.dp_160),
+                        (int) videoView.getResources().getDimension(R.dimen.dp_120),
+                        n,
+                        (int) videoView.getResources().getDimension(R.dimen.dp_80));
                 // Setting the params triggers the relayout that the pending transition animates.
                 container.setLayoutParams(layoutParams);
                 // The delay equals the transition's 500 ms duration, so the follow-up runs after
@@ -97,10 +124,11 @@
                 ChangeBounds transition = new ChangeBounds();
                 transition.setDuration(500L);
                 TransitionManager.beginDelayedTransition((ViewGroup) container.getParent(), transition);
-                layoutParams.width = (int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_160);
-                layoutParams.height = (int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_120);
-                layoutParams.bottomMargin = n;
-                layoutParams.setMarginStart((int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_80));
+                applySmallBox((ViewGroup) container.getParent(), layoutParams,
+                        (int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_160),
+                        (int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_120),
+                        n,
+                        (int) videoView.getResources().getDimension(com.ai.addxvideo.R.dimen.dp_80));
                 container.setLayoutParams(layoutParams);
                 container.postDelayed(new TaskRunnable(textParams, textView, container, videoView, transition, layoutParams, 1), 500L);
 
